When new source text is placed after an existing node, the insertion point looks only at the single character after the node. If the node's last line ends in a trailing comment, spaces or a Windows line ending, the new text lands in the middle of that line, and a closing comment is torn away from the code it describes. We want the insertion point to fall at the start of the next line whenever only blanks and comments remain on the current one. When other code follows on that line, the position must stay as it is.

The insertion point is worked out in two steps. The method follows the last children and keeps the largest end offset it meets, then checks whether the character at that offset is '\n' and, if so, moves one further. That second step is the weak one. It covers exactly one layout, where the line break touches the node, and for every other layout it returns the raw end offset even when the rest of the line holds nothing that matters.

Take the end offset of 55 that the method's own comment uses, and suppose the text from there is a space, two slashes, a space, the word end and then '\n'. The character at 55 is a space, so today the answer is 55, and whatever is inserted there sits between the closing brace and its comment. The comment then trails the new text instead of the old member. With the new rule the line break is found at 62, everything between is a comment, and the answer is 63. If the character at 55 is already '\n', both versions give 56.

Windows line endings fall into the same gap. With '\r' at 55 and '\n' at 56, the present check sees '\r' and answers 55, so the insertion goes in front of the line break. Treating '\r' as one more blank gives 57, which matches what a plain '\n' file gets: the start of the following line. Trailing spaces or tabs behave the same way. These are changes in result that a caller can notice, and they are the ones the task asks for.

I could simply loop over whitespace before the '\n' check, but that leaves the comment case broken, and it is the one that does visible harm. Asking the parser for comments is the other idea, yet the method only works with nodes and their ranges, and comments probably have no nodes of their own here. The buffer is already at hand, and both Java and Groovy, the two languages the program distinguishes by extension, write comments with the same two forms. A small scan limited to the current line is therefore enough, kept in a private helper so that the walk down the children stays readable.

The scan has to be strict about when it moves. Any character that is neither blank nor the start of a comment means other code shares the line, and then the original offset comes back untouched. That includes a closed block comment with code after it, since the comment may well belong to that code. A block comment that does not close before the line break also leaves the offset alone, because the start of the next line would be inside the comment.

The end of the file needs separate care. If a line comment is the last thing in the buffer with no '\n' after it, moving behind it would turn the inserted text into part of the comment. So without a line break the offset does not move at all, which is also what the present check does when it runs out of characters.

One more case comes from nodes whose range already includes their line break. The offset is then at the start of a line, and a comment there introduces the next member and does not close the previous one. The helper refuses to skip comments in that position. It still steps over a blank line, as the present check does for a bare '\n', and it now does so for a line holding only spaces too.

Two comments describe this behaviour and would become false or incomplete: the method's own description, which promises only a step past one '\n', and the summary at the top of the file. Both need to follow the new rule. A test should pin down the offsets for a direct '\n', a '\r' and '\n' pair, a trailing line comment, a closed block comment, code after the node, a comment at the end of the buffer without a line break, and a comment on a line that the offset opens. Callers that compensate for the old position after trailing blanks still have to be checked, though that is probably rare.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the editors: choose a language from a file extension, find an offset
- * just past a node's deepest last descendant, rewrite a node's name text, and read names from
+ * just past a node's deepest last descendant and any comments trailing it on the same line,
+ * rewrite a node's name text, and read names from
  * member nodes using the type codes in EditorSettings. Each helper that reads ranges does so
  * against the given buffer, so the nodes must come from parsing that buffer's current text.
  */
@@ -45,8 +46,9 @@
 
     /**
      * Follows the chain of last children down from managerNode, keeping the largest end offset
-     * seen, then steps past one '\n' if one follows; e.g. ends of 40, 52 and 55 give 55, or 56
-     * when the character at 55 is '\n'.
+     * seen, then moves to the start of the next line if only blanks and comments are left on the
+     * current one; e.g. ends of 40, 52 and 55 give 55 when code follows, 56 when the character at
+     * 55 is '\n', or 63 when " // end" and a '\n' follow from 55 on.
      */
     public static int findInsertionPoint(StringBuilder source, Node2 managerNode) {
 
@@ -57,11 +59,7 @@
             insertAt = Math.max(insertAt, managerNode.getTextRange(source).getEnd());
         }
 
-        if(insertAt < source.length() && source.charAt(insertAt) == '\n') {
-            insertAt++;
-        }
-
-        return insertAt;
+        return skipLineTail(source, insertAt);
     }
 
     /**
@@ -128,4 +126,40 @@
         Node2 qualifiedNode = member.findDescendant(NodeFilters.ofType(options.qualifiedNameType()));
         return qualifiedNode.findDescendant(NodeFilters.ofType(options.nameType())).getText();
     }
+
+    /**
+     * Start of the next line if only blanks and comments stand between offset and the end of its
+     * line, otherwise offset itself. Without a closing '\n' offset is kept, since text put behind
+     * a line comment would become part of it. Comments on a line that offset opens are not
+     * skipped, since they belong to what follows.
+     */
+    private static int skipLineTail(StringBuilder source, int offset) {
+
+        int lineEnd = source.indexOf("\n", offset);
+        if(lineEnd < 0) {
+            return offset;
+        }
+
+        boolean atLineStart = offset > 0 && source.charAt(offset - 1) == '\n';
+        int pos = offset;
+
+        while (pos < lineEnd) {
+            if(Character.isWhitespace(source.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            if(atLineStart || source.charAt(pos) != '/') {
+                return offset;
+            }
+            if(source.charAt(pos + 1) == '/') {
+                return lineEnd + 1;
+            }
+            int close = source.charAt(pos + 1) == '*' ? source.indexOf("*/", pos + 2) : -1;
+            if(close < 0 || close > lineEnd) {
+                return offset;
+            }
+            pos = close + 2;
+        }
+        return lineEnd + 1;
+    }
 }
